The per-song options dialog decides what to do by comparing the text of the tapped row with the option labels in turn. If a translation gives two options the same wording, tapping one runs the other; with the two delete options, a song could leave a playlist when the user meant to delete it from the phone. The option the user taps should always be the one that runs, whatever its label says. Which options each source offers, their order, icons, texts and the delete confirmation should all stay as they are.

The options dialog loses track of what it offers. Each option is built as a string map holding a label and an icon id in text form, and the rows are handed to a SimpleAdapter. By the time a row is tapped, nothing says which action it stands for, so the click listener reads the text back out of the item_option view and compares it with ctx.getString for each option until one matches.

That makes the displayed wording the identity of the action. The existing comment admits it: each option string must differ from the others for the right branch to match. Nothing enforces that. The strings are resources, so a translator can break the dialog without touching any Kotlin, and there would be no crash or message, just the wrong action.

The worst case I can construct is a source 4 list in a language where delete_from_playlist and delete_from_phone are both rendered as a plain "Delete". The dialog shows seven rows, with those two at indexes 5 and 6. Tapping index 6 gives the text "Delete", and the when reaches the delete_from_playlist branch first. It launches deleteSong on the database and calls removeSongFromPlaylist, with no confirmation at all, while the file the user wanted gone from the phone stays there.

With the row mapped to an action directly, the same tap takes index 6 of the offered options, which is DELETE_FROM_PHONE, and opens the "Delete" confirmation with its Yes and No buttons. Tapping index 5 still removes the song from the playlist. The labels can be identical and both rows do their own job.

A milder example shows the same fault for source 6, which SongsFragment passes. That list has six rows, with play next at index 0 and add to queue at index 1. If both labels happen to read "Play next", tapping index 1 runs playNext today, because that branch is tested first. Afterwards index 1 is ADD_TO_QUEUE and addToQueue runs.

I want the options to be a closed set of values, so an enum fits: SongOption, with a label id and an icon id per entry, declared in the order in which the dialog lists them. The declaration order then replaces the sequence of add calls, and the ids can be plain integers instead of numbers turned into strings for an adapter to parse back.

The per-source rules belong next to the options they concern. Today they are three if statements around the map building. Play next is left out for source 8, add to queue for sources 5 and 8, and delete from playlist appears only for source 4. I give the enum an isOfferedFor function that answers true by default and is overridden in exactly those three entries with the same conditions, so the counts stay at six for most sources, seven for 4, five for 5 and four for 8.

I considered smaller repairs. Keeping the maps and adding a third key with an action name would work, but it swaps one string comparison for another and leaves the icon ids as text. Switching on the row position alone would be worse, because the position of an option depends on the source: share is index 3 for most sources, index 2 for source 5 and index 1 for source 8. The position only means something as an index into the list that was actually shown.

For that reason the adapter and the click listener have to read the same list. Since playSource is a constructor value, I work the list out once as a songOptions property, and both the row adapter and the listener index into it. They cannot drift apart, since the list is never changed afterwards. It also means showSongOptions no longer needs a source passed in, and its position parameter is not used by anything in the function, so the two callers can simply hand over the song. They still read holder.adapterPosition at the moment of the click or long press.

SimpleAdapter is built around maps, so it goes, and a small BaseAdapter takes its place. It inflates the same song_option_list_item layout from ctx, reuses a convertView when one is given, and fills optionIcon and item_option. The present code relies on optionIcon being an ImageView, as its comment says; mine states that type outright, so the layout is worth a quick check, though I expect it to hold. The label still comes from ctx.getString, so the text on screen is unchanged.

The actions themselves move into their own function, runSongOption, with one branch per enum entry. I keep every body as it is, including the playlist case, where the database delete is launched in a coroutine and the activity call follows straight away without waiting. Whether that ordering is ideal is a separate question. Matching on an enum also lets the compiler at least warn when a new option gets no branch, which a comparison of strings never can.

The confirmation for deleting from the phone becomes its own function too, since nesting a builder inside a branch inside a listener makes it hard to see that only Yes deletes anything. It must still be built on ctx and not on the options dialog, because the listener dismisses that dialog right after running the option and the confirmation has to survive it. The order stays the same: run the option first, then dismiss.

Callers outside the adapter should notice nothing except the corrected action. The constructor is untouched, and the fragments and NowPlayingTest build the adapter exactly as before. That test passes an application context rather than a MainActivity, so whatever runs at construction must not cast ctx; filtering the enum entries only reads playSource and resource ids, which is safe there.

A test should pin down the lists per source: the seven labels in order for source 4, five without add to queue for source 5, and four starting with add to playlist for source 8. The more valuable one overrides resources so that the two delete labels are equal, taps the last row under source 4, and checks that the confirmation appears and removeSongFromPlaylist is not called. That needs a MainActivity as the context, because the actions cast ctx to it. I would also check that pressing No leaves deleteSongFromPhone uncalled.

@@ -5,7 +5,8 @@
  * cast ctx and call the activity for playback, queue, playlist, sharing, ringtone and deletion.
  * The playSource value fixes behaviour for the whole adapter: source 5 turns the options icon into
  * a drag handle that hands the holder to the ViewHolderListener, and sources 4, 5 and 8 change
- * which options the dialog lists. Swipe and move events from ItemTouchListener are passed on to
+ * which options the dialog lists, as the SongOption entries declare; the entry behind the tapped
+ * row is the one that runs. Swipe and move events from ItemTouchListener are passed on to
  * the activity or to the ItemMoveListener rather than applied to songList here. removeSong and
  * updateSelectedItem change the list and the highlight and notify the RecyclerView themselves.
  */
@@ -23,10 +24,10 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RelativeLayout
-import android.widget.SimpleAdapter
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -78,11 +79,10 @@
     private var lastPosition = -1
     private var isEnableAnimations: Boolean = animations
     /**
-     * Map keys shared by the option rows built in showSongOptions and by the from array that binds
-     * them to the option icon and label views.
-     */
-    private val itemKey = "item"
-    private val iconKey = "icon"
+     * The options the dialog lists for this adapter's playSource, in display order. The dialog's
+     * rows and its click listener both index into this list, so a row always runs its own option.
+     */
+    private val songOptions: List<SongOption> = SongOption.values().filter { it.isOfferedFor(playSource) }
     private var selectedSongInfo = SongInfo()
 
 
@@ -243,8 +243,7 @@
 
         } else {
             holder.songOptionsView.setOnClickListener {
-                val song = songList[holder.adapterPosition]
-                showSongOptions(song, playSource, holder.adapterPosition)
+                showSongOptions(songList[holder.adapterPosition])
             }
         }
 
@@ -271,7 +270,7 @@
 
         // Returning true consumes the long press so the row's click listener does not also fire.
         holder.listItemView.setOnLongClickListener {
-            showSongOptions(songList[holder.adapterPosition], playSource, holder.adapterPosition)
+            showSongOptions(songList[holder.adapterPosition])
             true
         }
 
@@ -306,11 +305,11 @@
     }
 
     /**
-     * Builds and shows a dialog listing the actions for one song. The list depends on playSource:
+     * Builds and shows a dialog listing the actions for one song. The rows come from songOptions:
      * most sources get six options, source 4 adds delete from playlist for seven, source 5 drops
      * add to queue for five, and source 8 drops play next and add to queue for four.
      */
-    private fun showSongOptions(song: SongData, playSource: Int, position: Int) {
+    private fun showSongOptions(song: SongData) {
         val songOptionsDialog = Dialog(ctx, R.style.AppCompatAlertDialogStyle)
 
         songOptionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -326,111 +325,13 @@
         songTitle.text = song.songTitle
         songArtist.text = song.songArtist
 
-        val items = ArrayList<HashMap<String, String>>()
-
-        if (playSource != 8) {
-            val item1 = HashMap<String, String>()
-            item1[itemKey] = ctx.getString(R.string.play_next)
-            // Icons are stored as the resource id in text form; SimpleAdapter parses such a string
-            // as a resource id when binding it to the ImageView.
-            item1[iconKey] = R.drawable.ic_baseline_queue_music_24px.toString()
-            items.add(item1)
-        }
-
-        if (playSource != 5 && playSource != 8) {
-            val item2 = HashMap<String, String>()
-            item2[itemKey] = ctx.getString(R.string.add_to_queue)
-            item2[iconKey] = R.drawable.ic_baseline_playlist_play_24px.toString()
-            items.add(item2)
-        }
-
-        val item3 = HashMap<String, String>()
-        item3[itemKey] = ctx.getString(R.string.add_to_playlist)
-        item3[iconKey] = R.drawable.ic_baseline_playlist_add_24px.toString()
-        items.add(item3)
-
-        val item4 = HashMap<String, String>()
-        item4[itemKey] = ctx.getString(R.string.share)
-        item4[iconKey] = R.drawable.ic_baseline_share_24px.toString()
-        items.add(item4)
-
-        val item5 = HashMap<String, String>()
-        item5[itemKey] = ctx.getString(R.string.set_as_ringtone)
-        item5[iconKey] = R.drawable.ic_baseline_music_note_24px.toString()
-        items.add(item5)
-
-        if (playSource == 4) {
-            val item6 = HashMap<String, String>()
-            item6[itemKey] = ctx.getString(R.string.delete_from_playlist)
-            item6[iconKey] = R.drawable.ic_baseline_remove_circle_outline_24px.toString()
-            items.add(item6)
-        }
-
-        val item7 = HashMap<String, String>()
-        item7[itemKey] = ctx.getString(R.string.delete_from_phone)
-        item7[iconKey] = R.drawable.ic_baseline_delete_24px.toString()
-        items.add(item7)
-
-
-        // from and the id array pair by index: the icon key goes to optionIcon and the label key
-        // to item_option.
-        val from = arrayOf(iconKey, itemKey)
-
         val playlistList = songOptionsDialog.findViewById<ListView>(R.id.playlistList)
 
-        val simpleAdapter = SimpleAdapter(
-            ctx, items, R.layout.song_option_list_item, from, intArrayOf(R.id.optionIcon, R.id.item_option)
-        )
-
-        playlistList.adapter = simpleAdapter
-
-        playlistList.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, view: View, _: Int, _: Long ->
-            val itemName = view.findViewById<TextView>(R.id.item_option)
-            // The chosen option is recognised by its displayed label, so each option string must
-            // differ from the others for the right branch to match.
-            when (itemName.text) {
-                ctx.getString(R.string.play_next) -> {
-                    (ctx as MainActivity).playNext(song)
-                }
-                ctx.getString(R.string.add_to_queue) -> {
-                    (ctx as MainActivity).addToQueue(song)
-                }
-                ctx.getString(R.string.add_to_playlist) -> {
-                    (ctx as MainActivity).showPlaylistDialog(song)
-                }
-                ctx.getString(R.string.share) -> {
-                    (ctx as MainActivity).shareSong(song)
-                }
-                ctx.getString(R.string.set_as_ringtone) -> {
-                    (ctx as MainActivity).setSongAsRingtone(song)
-                }
-                ctx.getString(R.string.delete_from_playlist) -> {
-                    // The database delete runs in a coroutine, while the activity call below runs
-                    // straight away without waiting for it.
-                    GlobalScope.launch {
-                        val database = AppDatabase.getInstance(ctx)!!
-                        database.songDao.deleteSong(song)
-                    }
-                    (ctx as MainActivity).removeSongFromPlaylist(song)
-
-                }
-                ctx.getString(R.string.delete_from_phone) -> {
-                    // The confirmation is built on ctx, not on the options dialog, so it stays up
-                    // after that dialog is dismissed below; only Yes calls deleteSongFromPhone.
-                    val builder = AlertDialog.Builder(ctx)
-
-                    builder.setTitle("Delete")
-                    builder.setMessage(R.string.are_you_sure)
-                    builder.setIcon(android.R.drawable.ic_dialog_alert)
-                    builder.setPositiveButton("Yes") { _, _ ->
-                        (ctx as MainActivity).deleteSongFromPhone(song)
-                    }
-                    builder.setNegativeButton("No") { di, _ ->
-                        di.dismiss()
-                    }
-                    builder.show()
-                }
-            }
+        playlistList.adapter = SongOptionsAdapter(songOptions)
+
+        playlistList.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View, row: Int, _: Long ->
+            // The row index picks the option itself, so labels that read alike cannot be mixed up.
+            runSongOption(songOptions[row], song)
             // Any option click closes the options dialog, including delete from phone, whose
             // confirmation remains open.
             songOptionsDialog.dismiss()
@@ -441,6 +342,63 @@
         songOptionsDialog.window?.decorView?.setBackgroundResource(R.color.colorTransparent)
         songOptionsDialog.window?.setDimAmount(0.7f)
         songOptionsDialog.show()
+    }
+
+    /**
+     * Carries out one option of the dialog for the given song.
+     */
+    private fun runSongOption(option: SongOption, song: SongData) {
+        val activity = ctx as MainActivity
+
+        when (option) {
+            SongOption.PLAY_NEXT -> {
+                activity.playNext(song)
+            }
+            SongOption.ADD_TO_QUEUE -> {
+                activity.addToQueue(song)
+            }
+            SongOption.ADD_TO_PLAYLIST -> {
+                activity.showPlaylistDialog(song)
+            }
+            SongOption.SHARE -> {
+                activity.shareSong(song)
+            }
+            SongOption.SET_AS_RINGTONE -> {
+                activity.setSongAsRingtone(song)
+            }
+            SongOption.DELETE_FROM_PLAYLIST -> {
+                // The database delete runs in a coroutine, while the activity call below runs
+                // straight away without waiting for it.
+                GlobalScope.launch {
+                    val database = AppDatabase.getInstance(ctx)!!
+                    database.songDao.deleteSong(song)
+                }
+                activity.removeSongFromPlaylist(song)
+            }
+            SongOption.DELETE_FROM_PHONE -> {
+                confirmDeleteFromPhone(song)
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the song from the phone; only Yes calls deleteSongFromPhone. The
+     * confirmation is built on ctx, not on the options dialog, so it stays up after that dialog is
+     * dismissed.
+     */
+    private fun confirmDeleteFromPhone(song: SongData) {
+        val builder = AlertDialog.Builder(ctx)
+
+        builder.setTitle("Delete")
+        builder.setMessage(R.string.are_you_sure)
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setPositiveButton("Yes") { _, _ ->
+            (ctx as MainActivity).deleteSongFromPhone(song)
+        }
+        builder.setNegativeButton("No") { di, _ ->
+            di.dismiss()
+        }
+        builder.show()
     }
 
     /**
@@ -491,4 +449,66 @@
         }
 
     }
+
+    /**
+     * One action of the options dialog with its label and icon resources. The entries are declared
+     * in the order the dialog lists them, and an entry that only some sources offer overrides
+     * isOfferedFor.
+     */
+    private enum class SongOption(val labelId: Int, val iconId: Int) {
+        PLAY_NEXT(R.string.play_next, R.drawable.ic_baseline_queue_music_24px) {
+            override fun isOfferedFor(playSource: Int): Boolean {
+                return playSource != 8
+            }
+        },
+        ADD_TO_QUEUE(R.string.add_to_queue, R.drawable.ic_baseline_playlist_play_24px) {
+            override fun isOfferedFor(playSource: Int): Boolean {
+                return playSource != 5 && playSource != 8
+            }
+        },
+        ADD_TO_PLAYLIST(R.string.add_to_playlist, R.drawable.ic_baseline_playlist_add_24px),
+        SHARE(R.string.share, R.drawable.ic_baseline_share_24px),
+        SET_AS_RINGTONE(R.string.set_as_ringtone, R.drawable.ic_baseline_music_note_24px),
+        DELETE_FROM_PLAYLIST(R.string.delete_from_playlist, R.drawable.ic_baseline_remove_circle_outline_24px) {
+            override fun isOfferedFor(playSource: Int): Boolean {
+                return playSource == 4
+            }
+        },
+        DELETE_FROM_PHONE(R.string.delete_from_phone, R.drawable.ic_baseline_delete_24px);
+
+        open fun isOfferedFor(playSource: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Binds each option to a row of the dialog's list: its icon to optionIcon and its label to
+     * item_option.
+     */
+    private inner class SongOptionsAdapter(private val options: List<SongOption>) : BaseAdapter() {
+
+        override fun getCount(): Int {
+            return options.size
+        }
+
+        override fun getItem(position: Int): SongOption {
+            return options[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(ctx).inflate(
+                R.layout.song_option_list_item, parent, false
+            )
+            val option = options[position]
+
+            row.findViewById<ImageView>(R.id.optionIcon).setImageResource(option.iconId)
+            row.findViewById<TextView>(R.id.item_option).text = ctx.getString(option.labelId)
+
+            return row
+        }
+    }
 }
